The leaderboard tests only ever hand the client well-formed replies. They check that a negative row count or a zero rank is refused, but nothing checks what happens when a reply arrives cut short. A dropped connection can stop at any byte: inside the rank, between rows, or halfway through a name or score. A client that half-accepts such a reply could show a broken board. The tests should pin down that a reply stopping anywhere before its end is refused. They should also show that the same reply, once complete, still reads as it does today.

The static helper readLeaderboard(count, rank) builds a reply the way the score server writes it. That is one byte of row count and an int rank, then for each row a UTF name, a three-byte code written with writeBytes, a long score and an int. It then calls the private readLeaderboard of GameCanvas through reflection on those bytes. If the call ends in an InvocationTargetException, the helper asserts that the cause is an IOException and returns false. So the helper already treats "the stream ran out" and "the client said no" the same way: both come back as false.

The test f_readLeaderboardMarksThePlayersRow uses the helper to cover the content of replies. It checks that the player's row is marked, that a rank below the shown rows adds a row with rank -1 before the player's own, that a count of -1 and a rank of 0 with rows are refused, and that an empty board reads as zero entries. Every one of those replies is complete. The helper has no way to produce anything else, because it both builds the bytes and reads them in one step.

The reader is fed straight from the network, and the failure a phone client meets most often is the connection ending early, not the server lying about counts. A reply can stop inside the rank, exactly between two rows, in the middle of a UTF length, or a few bytes into a long. None of these is exercised now. If the reader ever caught the end of stream itself and kept the rows it had so far, nothing here would notice.

I want a check that covers every place a reply can stop, not a few hand-picked cuts. The simplest way is to take a complete reply and offer the client every strict prefix of it, from zero bytes up to one byte short. Each one must come back false, and then the whole reply must come back true. The final successful read shows the cuts were refused because they were cut, and not because the reply was bad to begin with.

For that, building the bytes has to be separated from reading them. I split the helper in three. leaderboardReply(count, rank) returns the byte array, with the same writes in the same order as today. readLeaderboard(byte[]) does the reflective call and the IOException handling. readLeaderboard(count, rank) keeps its signature and simply feeds one into the other. Every existing call in f_ and g_ goes through the two-int version and gets the same bytes and the same result as before. The overloads take an int pair and a byte array, so there is no ambiguity. The doc comments are rewritten so each one describes its own piece.

Another option the helper suggests is an extra parameter for how many rows to write, so the count byte could claim more rows than follow. That only covers cuts that land exactly on a row boundary, and every such reply is a prefix of the full one anyway. Cutting by bytes covers those and all the mid-field cases with one loop. So I use Arrays.copyOf on the complete reply, which needs one new import of java.util.Arrays.

The cutting goes in a small assertion helper, assertCutRepliesRefused(count, rank). It loops over the lengths and includes the count, the length and the full size in the failure message, so a failure names the exact cut. It ends by asserting that the whole reply is accepted. A single test, h_aLeaderboardReplyCutShortIsRefused, calls it for three shapes f_ already knows: the empty board (0, 0), a short board with the player inside it (3, 2), and a board with the player below the shown rows (5, 42). After each whole reply it repeats the key checks from f_ on scoreEntries. That shows a run of refused reads leaves the reader able to build the right board afterwards: zero entries, three entries with index 1 highlighted, and six entries with the last one at rank 42 and highlighted.

Some numbers make this concrete. For (0, 0) the reply is five bytes: the count byte and the four-byte rank. The prefixes of length 0 to 4 all stop in the count or the rank, so readByte or readInt must fail, and each read returns false. Each row for "P0" to "P4" takes 4 bytes of UTF (two for length, two for the name), 3 for the code, 8 for the score and 4 for the last int, so 19 bytes. The (3, 2) reply is therefore 62 bytes. Today nothing reads any of its first 61 bytes alone. After the change, all 62 prefixes return false and the 62-byte reply returns true with three entries. The prefix of length 61 is the sharpest case: it stops one byte short, inside the last row's final int. The (5, 42) reply is 100 bytes and gives 100 refused reads and one accepted read.

The length-61 case relies on the client reading every field the helper writes, including the int that ends each row. The helper writes that int for every row and f_ passes with it, so the client very probably consumes it. If it did not, a cut losing only those four bytes would be accepted. I think that would be a real weakness worth surfacing rather than hiding by cutting less.

The test name starts with h, so under NAME_ASCENDING it runs after g_aLongLeaderboardScrollsWhileDownIsHeld. That test has already pressed the right soft key to leave the board. Like f_, the new test works through reflection on the shared canvas and does not depend on which screen is showing. It needs neither the server nor the emulator's keys. It is the last test, so the scoreEntries it leaves behind affect nothing later.

Nothing in the existing tests is loosened. f_ and g_ still call readLeaderboard(count, rank) with the same arguments and assert the same things. The reflective lookup still targets readLeaderboard with a DataInputStream parameter. The rule that an InvocationTargetException must carry an IOException stays exactly as it was. A cut reply that made the client throw anything other than an IOException, such as an index error from a half-filled array, would still fail the test instead of counting as a refusal.

The run cost is small. The three shapes make 5, 62 and 100 refused calls plus three accepted ones, each on an in-memory stream, with the Method looked up once per call as today. That is quick next to the server start-up and the emulator sleeps elsewhere in the class.

@@ -16,6 +16,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -199,9 +200,9 @@
 	}
 
 	/**
-	 * A leaderboard reply of that count and rank, with one row for each of the count.
-	 */
-	static boolean readLeaderboard(int count, int rank) throws Exception {
+	 * The bytes of a leaderboard reply of that count and rank, with one row for each of the count.
+	 */
+	static byte[] leaderboardReply(int count, int rank) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeByte(count);
@@ -212,10 +213,24 @@
 			out.writeLong(1000 - i);
 			out.writeInt(1);
 		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Reads a leaderboard reply of that count and rank, with one row for each of the count.
+	 */
+	static boolean readLeaderboard(int count, int rank) throws Exception {
+		return readLeaderboard(leaderboardReply(count, rank));
+	}
+
+	/**
+	 * Reads the given bytes as a leaderboard reply, false when the client refuses them.
+	 */
+	static boolean readLeaderboard(byte[] reply) throws Exception {
 		Method method = GameCanvas.class.getDeclaredMethod("readLeaderboard", DataInputStream.class);
 		method.setAccessible(true);
 		try {
-			return (Boolean) method.invoke(canvas, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+			return (Boolean) method.invoke(canvas, new DataInputStream(new ByteArrayInputStream(reply)));
 		} catch(InvocationTargetException ex) {
 			assertTrue(ex.getCause() instanceof IOException);
 			return false;
@@ -255,4 +270,28 @@
 		assertEquals(offset, canvas.scrollOffset);
 		Emulator.press(Emulator.SOFT_RIGHT);
 	}
+
+	/**
+	 * Every reply of that count and rank that stops before its end is refused, the whole one is read.
+	 */
+	static void assertCutRepliesRefused(int count, int rank) throws Exception {
+		byte[] reply = leaderboardReply(count, rank);
+		for(int length = 0; length < reply.length; length++) {
+			assertFalse(count + " rows cut to " + length + " of " + reply.length + " bytes", readLeaderboard(Arrays.copyOf(reply, length)));
+		}
+		assertTrue(readLeaderboard(reply));
+	}
+
+	@Test
+	public void h_aLeaderboardReplyCutShortIsRefused() throws Exception {
+		assertCutRepliesRefused(0, 0);
+		assertEquals(0, GameCanvas.scoreEntries.length);
+		assertCutRepliesRefused(3, 2);
+		assertEquals(3, GameCanvas.scoreEntries.length);
+		assertTrue(GameCanvas.scoreEntries[1].highlighted);
+		assertCutRepliesRefused(5, 42);
+		assertEquals(6, GameCanvas.scoreEntries.length);
+		assertEquals(42, GameCanvas.scoreEntries[5].rank);
+		assertTrue(GameCanvas.scoreEntries[5].highlighted);
+	}
 }
